A witcher potion's contents are hard to read from the inventory. Remaining doses only appear as a number in the tooltip, so a 4-dose potion with one dose left looks exactly like a full one in the hotbar. The tooltip also never says what a dose does: it shows doses and toxicity but not which effects, at what level or for how long. Players should see at a glance that a potion has been used and when it is down to its last dose. Hovering over it should list the effects of one dose. Drinking, refilling and the stored dose count must not change.

Today a potion keeps its remaining doses under "potionUses" in the stack tag. getUses reads that value, or falls back to maxUses while the key is absent. The tooltip is the only place this count reaches the player. It prints the translated "witcherworld.potion.uses" label followed by "uses/maxUses" in gray, and then the toxicity line when toxicity is above 0. Nothing marks a used potion in the inventory or hotbar. The effects list is only used inside drinkPotion, where each template is copied and applied, so a player has no way to learn from the item what it gives.

Witchers drink these in the middle of fights, and a refused or empty dose costs time. The item already has one number that matters, the doses left, plus a fixed list of effect templates. Both can be shown without touching the drinking path, the refill click or the tag format. I want to handle both in one go: a dose bar under the icon and an effect list in the tooltip.

For the bar I plan to override the three item-bar hooks: visibility, width and colour. This is the same mechanism the game probably uses for durability, so the bar draws in the usual place and needs no rendering code of my own. Another option is to encode doses in the stack's damage value. That would change the stored data and probably interfere with stacking and repair logic, so I reject it. The count stays under "potionUses", and the bar only reads it through getUses.

The bar shows only when getUses(stack) < maxUses. A fresh stack has no key yet, getUses returns maxUses, and so no bar appears, just as an undamaged tool has none. After a full refill through m_142305_ the count is set back to maxUses, and the bar goes away again. A kept bottle at 0 doses still has 0 < maxUses, so its bar stays visible with no fill. That shows an empty bottle at a glance, and m_7203_ already refuses to start drinking it. Single-use potions built with keepWhenEmpty false lose the item when the last dose is drunk, so they never show a bar.

The width is BAR_WIDTH * uses / maxUses, rounded, where BAR_WIDTH is 13 pixels, the width of the durability bar. One example is a Swallow potion with 4 doses and 3 left. Today it looks identical to a full one. With the change it shows a bar: 13 * 3 / 4 = 9.75, rounded to 10 pixels. With 1 of 4 left the width is 3.25, rounded to 3. A 3-dose potion at 2 gives 8.67, rounded to 9. At 0 the width is 0. The arithmetic is done in float and passed to Math.round, so integer division cannot cut off the fraction.

The colour is a plain blue while more than one dose remains. It switches to a red warning colour at one dose or fewer. The last dose is the moment a player most needs to plan a refill. At 0 the colour does not matter because nothing is filled. For the 1-dose White Honey and Clearance potions the bar only appears when empty, so the red colour never shows there.

For display I clamp the count to between 0 and maxUses in a small private helper. The tag is an ordinary integer and could be set by hand to a negative value or to more than maxUses. Without the clamp the width could go negative or run past 13 pixels. The width hook also returns 0 when maxUses is not positive, so a misconfigured potion cannot divide by zero. Every potion registered today has at least one dose, so this is only a guard. getUses itself stays as it is, because drinkPotion, the refill click and the tests call it, and they expect the raw stored value.

For the tooltip I keep the doses line and the toxicity line where they are and in the same order. I then add one line per effect template, in the order of the list the potion was built with. Each line is the translated effect name, followed by the potency numeral from the second level up, then the duration of one dose in minutes and seconds. The name comes from the instance's description id. The numeral comes from the game's "potion.potency.N" keys, which probably exist in the base language files, so no new translation entries are needed. Amplifier 0 gets no numeral, as in ordinary potion tooltips. I build the text the same way the existing lines do: translate with getString and concatenate. The effect lines use blue, the colour normally used for beneficial potion effects.

Durations are in ticks. I divide by 20 ticks per second, rounding down, and print the result as minutes and seconds with a two-digit seconds field. Some values from the registered potions: 180 ticks is 9 seconds, "0:09". 900 is "0:45", 1200 is "1:00", 2400 is "2:00" and 3600 is "3:00". The 20-tick White Honey and Clearance effects read "0:01". Negative ticks are clamped to 0, so a broken template prints "0:00" rather than a minus sign. Full examples: a Swallow template with amplifier 2 and 180 ticks reads as the translated name, then "III", then "(0:09)". A Cat template with amplifier 0 and 1200 ticks reads as the name and "(1:00)" with no numeral.

I also change the colour of the doses line when the count is 0 or lower: it becomes red instead of gray, so an empty bottle matches its empty bar. Any positive count keeps the gray line exactly as before. The label and the "uses/maxUses" text stay unchanged.

The class comment gains a sentence about the bar and the effect list. The comments on the effects field and on maxUses now say that the tooltip reads the templates and that the bar treats maxUses as full. The templates are still never handed to a player: the tooltip only reads them, and drinking still applies new copies.

Nothing else changes. m_7203_, m_5922_, drinkPotion, m_142305_ and m_6883_ are untouched. The potion-slot path in ConsumePotionToServerPacket still calls drinkPotion(stack, player, true) with the same result. KeysTest still sees getUses fall by one per dose. The InventoryScreenMixin keeps relying on the public ALCOHOL tag, which stays as it is. The new constants and helpers are private, and no public name changes. The bar hooks and the tooltip are probably only evaluated on the client, and they read nothing that the server does not also send.

A test should check that the bar is hidden for a fresh stack with no key and for a stack at maxUses. It should be visible at maxUses - 1 and at 0. It should check the width for 3 of 4 (10) and 1 of 4 (3), and that a count of 7 on a 4-dose potion gives 13 rather than more. It should check that the colour changes at one dose. Separately, the duration formatter should turn 180 ticks into "0:09" and 3600 into "3:00". With a real language loaded, the tooltip for a full Cat potion with maxUses 3 should hold the "3/3" line, then the toxicity 15 line, then one effect line ending in "(1:00)".

@@ -49,6 +49,8 @@
  * A witcher potion with several doses, kept per stack under "potionUses". Each dose gives the
  * potion's effects and, to a witcher, its toxicity; a dose that would pass the witcher's maximum
  * toxicity is refused. Refillable potions get all doses back from one item of the alcohol tag.
+ * A used stack shows its remaining doses as a bar under the icon, and the tooltip lists the
+ * effects that one dose gives.
  */
 public class WitcherPotionItem extends Item {
 
@@ -59,12 +61,30 @@
             new ResourceLocation("witcherworld", "alcohol"));
 
     /**
+     * Full width of the dose bar in pixels, the same as the durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+    /**
+     * Bar colour while more than one dose is left.
+     */
+    private static final int BAR_COLOR = 0x3F76E4;
+    /**
+     * Bar colour at the last dose, so a refill can be planned before the bottle runs dry.
+     */
+    private static final int LAST_DOSE_BAR_COLOR = 0xFF5555;
+    /**
+     * Effect durations are stored in ticks; the tooltip shows them in minutes and seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Templates only: each dose applies a new copy, so these instances are never handed to a
-     * player.
+     * player. The tooltip reads them to list what one dose gives.
      */
     private final List<MobEffectInstance> effects;
     /**
-     * Doses of a full stack, also reported for any stack whose tag has no count yet.
+     * Doses of a full stack, also reported for any stack whose tag has no count yet. The dose bar
+     * counts this as full and is hidden at it.
      */
     private final int maxUses;
     /**
@@ -98,6 +118,14 @@
         // A stack without the key counts as full, so a fresh stack of a 3-dose potion reads 3
         // before anything is written.
         return stack.m_41784_().m_128441_("potionUses") ? stack.m_41784_().m_128451_("potionUses") : this.maxUses;
+    }
+
+    /**
+     * The count from getUses kept within 0 and maxUses, for display only; a tag set by hand may
+     * hold any value, and the bar must neither go negative nor run past its full width.
+     */
+    private int getClampedUses(ItemStack stack) {
+        return Math.max(0, Math.min(getUses(stack), this.maxUses));
     }
 
     @Override
@@ -203,13 +231,64 @@
         return UseAnim.DRINK;
     }
 
+    /**
+     * The dose bar shows once a dose has been drunk and stays on an empty kept bottle, where it is
+     * drawn with no fill. A fresh stack without the key, or a refilled one, shows no bar.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getUses(stack) < this.maxUses;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (this.maxUses <= 0) return 0;
+        // 3 of 4 doses give 13 * 3 / 4 = 9.75, rounded to 10 pixels; 0 doses give no fill.
+        return Math.round((float) BAR_WIDTH * getClampedUses(stack) / this.maxUses);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // The last dose is marked so it is not drunk by surprise with nothing left behind it.
+        return getClampedUses(stack) <= 1 ? LAST_DOSE_BAR_COLOR : BAR_COLOR;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Shows remaining over full doses, for example "2/3", after the translated label.
-        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.potion.uses").getString() + ": " + getUses(stack) + "/" + this.maxUses).m_130940_(ChatFormatting.GRAY));
+        int uses = getUses(stack);
+        // Shows remaining over full doses, for example "2/3", after the translated label; an empty
+        // bottle reads "0/3" in red to match its empty bar.
+        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.potion.uses").getString() + ": " + uses + "/" + this.maxUses).m_130940_(uses <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
         if (this.toxicity > 0) {
             tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.potion.toxicity").getString() + ": " + this.toxicity).m_130940_(ChatFormatting.DARK_GREEN));
         }
+        // One line per effect of a dose, in the order the potion was built with.
+        for (MobEffectInstance effect : this.effects) {
+            tooltip.add(Component.m_237113_(describeEffect(effect)).m_130940_(ChatFormatting.BLUE));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Text of one effect line: the translated name, the potency numeral from the second level up
+     * and the duration of one dose, for example amplifier 2 and 180 ticks end in "III (0:09)".
+     */
+    private static String describeEffect(MobEffectInstance effect) {
+        StringBuilder text = new StringBuilder(Component.m_237115_(effect.m_19576_()).getString());
+        // Amplifier 0 is level I and gets no numeral, as in ordinary potion tooltips.
+        if (effect.m_19564_() > 0) {
+            text.append(' ').append(Component.m_237115_("potion.potency." + effect.m_19564_()).getString());
+        }
+        text.append(" (").append(formatDuration(effect.m_19557_())).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Formats ticks as minutes and seconds, rounding down: 180 ticks give "0:09", 2400 give
+     * "2:00" and 20 give "0:01". Negative values read as "0:00".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
